The delete-member screen takes a single snapshot of the group's members when it opens. If the members are still loading, or change while the screen is open, the list stays empty or out of date, and confirming can only act on that stale copy. The screen should follow the group's member list as it changes. Choices the user has already made must survive each update, new members must be selected like the first ones, and the current search must still apply. After a successful delete, the removed members must leave the list even if their entries were replaced in the meantime.

Today the fragment gets the activity-scoped `GroupDetailsViewModel` in `onViewCreated`. It calls `getGroupMembers().getValue()` once and hands the result to `setRecyclerView`. That method returns early on a null or empty list. Otherwise it marks every member selected, disables the owner's entry, falls back to the nickname when `name` is empty, and appends each member to `friends`. Nothing looks at the live data again, so the screen sees only the value that happened to be there when it opened.

That is a real gap for a screen the group details activity opens on demand. The member list is probably filled from the network. If the user taps "remove members" before it arrives, `getValue()` returns null and the screen stays empty for good. Every confirm then hits the empty check in `commit` and shows "您还没有选择好友！". Later changes are missed the same way: members who join while the screen is open cannot be picked, and members who left are still offered.

There is also a quieter problem with `setRecyclerView` only ever appending. The `friends` list is a field of the fragment, so it outlives the view. If the fragment's view is ever rebuilt while the instance is kept, which is probably possible depending on how `FragmentUtil.showFragment` manages the back stack, `onViewCreated` runs again and every member is appended a second time.

The fix is to observe `getGroupMembers()` with the view lifecycle owner instead of reading it once. `setRecyclerView` then becomes a merge that rebuilds `friends` from each incoming list instead of adding to it. I use `getViewLifecycleOwner()` rather than the fragment itself. A second `onViewCreated` then does not stack a second observer on an old view, and the observer stops when the view goes away. The lambda style already used for the title callbacks allows a method reference, `this::setRecyclerView`. The live data is read as a `List<ContactDao>` today, so that signature probably fits the observer without a new type.

Merging has to keep what the user already chose. Before clearing `friends`, I record each current entry's `isSelete` in an `ArrayMap` keyed by `src`. The class already imports `ArrayMap` and uses it in `convert`. When the new list comes in, a member with a recorded choice keeps it. A member seen for the first time starts selected, which matches today's rule that every member starts selected. I keep that default on purpose. Changing it would change what a plain confirm does, and the task doesn't ask for that. The owner check and the nickname fallback stay exactly as they are. Keying by `src` rather than by object matters, because the incoming list probably holds fresh `ContactDao` instances, and an identity lookup would forget every choice on each update.

A null value now means "not loaded yet", and the method leaves the list alone. An empty list is different. Before, it was ignored as well. With observation, an empty update is a real state of the data, so the merge clears `friends` and the screen shows nothing. Keeping the early return for empty lists would leave removed members on screen.

The search filter needs a small reshaping so that updates respect it. Right now the filter lives inside `onTextChanged` and only runs when the text changes. Members merged in later would arrive with `gone` unset and appear even though the search should hide them. I keep the last search text in a field, converted to a `String` because the `CharSequence` an edit text hands over is probably its mutable `Editable`. The filtering loop moves into one method that both `onTextChanged` and the merge call. It keeps the same case-sensitive `contains` test on `friend.name`, and empty text shows everything, so the search behaves exactly as before.

Take members o1 (the owner), u1 "Ann" and u2 "Dana", and suppose the live data is still null when the screen opens. With the present lines the list stays empty, and confirm shows the "no friends chosen" toast no matter what arrives later. With the new lines nothing shows at first. When the three members are posted, all three appear: u1 and u2 selected and enabled, o1 disabled, so confirming would remove u1 and u2.

For a second case, the user deselects u1 and types "an", which hides "Ann" and keeps "Dana". Then an update adds u3 "Cara". Today that update is never seen. With the merge, u1 stays deselected because its recorded choice is false. u2 stays selected. u3 is new, so it comes in selected, but it is hidden because "Cara" does not contain "an". A confirm now would send u2 and u3. Sending u3 while it is hidden matches the existing rule that `getCheckedFriends` counts hidden entries that are selected. That rule is unchanged here.

The reply handler needs one adjustment. On success it currently calls `friends.removeAll(checkedFriends)`, which relies on `ContactDao` equality. It is probably identity, since `ContactDao` is a data object and its mutable flags make value equality unlikely. That worked when `friends` never changed after opening. Once updates can replace the entries while a request is in flight, the objects in `checkedFriends` may no longer be the ones in `friends`, and `removeAll` would quietly remove nothing. I collect the `src` values of `checkedFriends` into a `HashSet` and remove matching entries from `friends` with an iterator. I avoid `removeIf` because it needs a newer platform level than this code may target. `checkedFriends` is still posted unchanged through `getRemovedMembers().postValue`, so anyone observing removals gets the same thing as before.

If the view model then posts a member list without the removed members, the merge simply doesn't bring them back. If it posts a list that still contains them, the data says they are members, and showing them is correct. Either way, the fragment's own removal by id keeps the screen right until then.

The header comment and the comment on `friends` describe a one-time copy and a list that changes only on a successful delete. Both become false, so I update them to describe following the view model's list and removing members by id. I add imports for `HashSet`, `Iterator` and `Set`. Nothing a caller passes changes: `startAction` keeps its signature, and `GroupDetailsActivity` still calls it with the contact's name, src and owner.

A test should pin down several things. With a null value at open and a list posted later, the list fills in. Repeated posts of the same members must not duplicate entries. A deselected member stays deselected across an update, and a newly arrived member comes in selected and disabled only if it is the owner. Active search text hides newly merged members whose names don't contain it. A successful reply removes members by `src` even when their entries were replaced between the confirm and the reply. An empty update should leave the list empty. A null update should leave the list as it was.

@@ -1,11 +1,12 @@
 /*
- * Lets the group owner pick members to remove. It copies the member list held by the
- * activity-scoped GroupDetailsViewModel into its own list, marks every member selected, disables
- * the owner's entry, and filters the list by name as the search text changes. The title's confirm
+ * Lets the group owner pick members to remove. It follows the member list held by the
+ * activity-scoped GroupDetailsViewModel, merging each update into its own list while keeping the
+ * selections already made; members seen for the first time start selected, the owner's entry is
+ * disabled, and the list is filtered by name as the search text changes. The title's confirm
  * action collects the enabled, selected entries, sends a delete request through IMClient, and
  * keeps those entries in checkedFriends. The reply callback reads checkedFriends, so it acts on
- * the set from the latest commit; on success it publishes that set on the view model and drops it
- * from the list.
+ * the set from the latest commit; on success it publishes that set on the view model and drops the
+ * members with those ids from the list.
  */
 package com.lanlador.im.ui.group.member.delete;
 
@@ -40,8 +41,11 @@
 import com.lanlador.im.ui.group.member.GroupMemberDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class GroupDeleteMemberFragment extends BaseFragment<GroupMemberDelegate> {
@@ -75,9 +79,14 @@
 
     /**
      * Backing list for the recycler view; filtering only toggles each entry's gone flag, so this
-     * list keeps every member until a delete succeeds.
+     * list keeps every member until a delete succeeds or a member update leaves the member out.
      */
     List<ContactDao> friends = new ArrayList<>();
+
+    /**
+     * Current search text, reapplied whenever the member list changes.
+     */
+    private String searchText;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -93,10 +102,9 @@
         viewDelegate.initRecyclerView(friends);
 
         viewModel = ViewModelProviders.of(activity).get(GroupDetailsViewModel.class);
-        // Reads the current value once instead of observing, so members loaded after this point
-        // are not shown; a null or empty value leaves the list empty.
-        List<ContactDao> contactDaos = viewModel.getGroupMembers().getValue();
-        setRecyclerView(contactDaos);
+        // Observes the members instead of reading them once, so members loaded or changed after
+        // this screen opens are merged in; a null value means nothing has been loaded yet.
+        viewModel.getGroupMembers().observe(getViewLifecycleOwner(), this::setRecyclerView);
 
         viewDelegate.initSearchView(new TextWatcher() {
             @Override
@@ -106,19 +114,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    for (ContactDao friend : friends) {
-                        friend.gone = false;
-                    }
-                    viewDelegate.notifyDataSetChanged(friends);
-                } else {
-                    for (ContactDao friend : friends) {
-                        // Keeps entries whose name contains the typed text, case-sensitive; for
-                        // example typing "an" hides "Bob" but keeps "Dana".
-                        friend.gone = !friend.name.contains(s);
-                    }
-                    viewDelegate.notifyDataSetChanged(friends);
-                }
+                // Stores a copy, because the text passed in changes as the user keeps typing.
+                searchText = s == null ? null : s.toString();
+                applyFilter();
+                viewDelegate.notifyDataSetChanged(friends);
             }
 
             @Override
@@ -129,11 +128,22 @@
     }
 
     private void setRecyclerView(List<ContactDao> groupMembers) {
-        if (groupMembers == null || groupMembers.isEmpty()) return;
+        // Nothing has been loaded yet; keep whatever the list shows.
+        if (groupMembers == null) return;
+
+        // Remembers the choice already made for each member, keyed by src, so an update does not
+        // undo the selection even when it brings new entry objects.
+        Map<String, Boolean> selections = new ArrayMap<>();
+        for (ContactDao friend : friends) {
+            selections.put(friend.src, friend.isSelete);
+        }
+
+        friends.clear();
         for (ContactDao groupMember : groupMembers) {
-            // Every member starts selected, so confirming without changes would remove all members
-            // except the owner.
-            groupMember.isSelete = true;
+            // A member seen for the first time starts selected, so confirming without changes
+            // would remove all members except the owner; a member already listed keeps its choice.
+            Boolean selected = selections.get(groupMember.src);
+            groupMember.isSelete = selected == null || selected;
             // The entry whose src equals owner is disabled, and getCheckedFriends skips disabled
             // entries, so the owner is never sent for removal.
             groupMember.enabled = !owner.equals(groupMember.src);
@@ -143,7 +153,18 @@
             if (TextUtils.isEmpty(groupMember.name)) groupMember.name = groupMember.nickName;
             friends.add(groupMember);
         }
+        // Members merged in while a search is active are hidden or shown like the others.
+        applyFilter();
         viewDelegate.notifyDataSetChanged(friends);
+    }
+
+    private void applyFilter() {
+        boolean showAll = TextUtils.isEmpty(searchText);
+        for (ContactDao friend : friends) {
+            // Keeps entries whose name contains the typed text, case-sensitive; for example typing
+            // "an" hides "Bob" but keeps "Dana".
+            friend.gone = !showAll && !friend.name.contains(searchText);
+        }
     }
 
     private void commit() {
@@ -220,7 +241,18 @@
                     // postValue passes the removed members to observers of this shared view model,
                     // so other screens using it can update.
                     viewModel.getRemovedMembers().postValue(checkedFriends);
-                    friends.removeAll(checkedFriends);
+                    // Removes by src rather than by object, because a member update arriving while
+                    // the request was in flight replaces the entries held in friends.
+                    Set<String> removedIds = new HashSet<>();
+                    for (ContactDao removed : checkedFriends) {
+                        removedIds.add(removed.src);
+                    }
+                    Iterator<ContactDao> iterator = friends.iterator();
+                    while (iterator.hasNext()) {
+                        if (removedIds.contains(iterator.next().src)) {
+                            iterator.remove();
+                        }
+                    }
                     viewDelegate.notifyDataSetChanged(friends);
                 } else {
                     ToastUtils.show(jsonObject.getString("msg"));
